In the voucher list, tapping the delete button on a swiped row sends the deletion straight away. One stray tap is enough to lose a voucher record, and the user is never asked whether they meant it.

Please have the user confirm first. The question should name the voucher by its title, and backing out must leave the voucher alone. The voucher that gets deleted must be the one the question named, even if the list changes while the question is open. With no network, the tap should still just show the no-network toast.

The delete button's listener in getView does one thing: it calls delVoucher with the adapter's list, the row holder and the position captured when the row was bound. By its own comment, delVoucher shows a toast when there is no network and otherwise sends the delete request. So between the finger and the server there is only a connectivity check. Swiping the row open is some protection, but once the button is exposed a single tap settles it, and nothing here offers a way back.

I want a question between the tap and the request, and the natural place is a small private step that the listener calls and that in turn calls delVoucher. Putting the dialog inside delVoucher would also work, but that method has a clear documented contract: it sends the request and then removes the item at the given position. I would rather leave that contract alone and only change what the button does, so that anything calling delVoucher directly keeps getting an immediate request.

The dialog introduces a problem that hardly matters today, which is time. At present the position is used at the moment of the tap. With a dialog open, the list can change before the user answers: an earlier response may land, or the app may go to the background and come back, which probably reloads the first page and hands the adapter a new list. A position remembered from binding could then point at another voucher, and a remembered list could be one the adapter no longer draws from. So I pass the WalletItem itself, and when the user agrees I read the adapter's current mItems and look for the entry with the same order number. The delete request is already described as being sent for the order number, so that is the right identity to match on.

Take three rows with order numbers 1001, 1002 and 1003 at positions 0, 1 and 2. Today, tapping delete on the middle one calls delVoucher with position 1 at once. With the new step, the same tap opens a dialog quoting that voucher's title; Cancel calls nothing, and OK finds 1002 at index 1 and calls delVoucher with 1. If 1001 has disappeared while the dialog is open, the remembered position 1 would now mean 1003, whereas the search finds 1002 at index 0 and deletes the voucher that was named.

If the voucher is no longer in the list when the user agrees, the loop ends and no request goes out. That is a quiet outcome, but the row it referred to is gone from the screen too, and guessing at a replacement would be worse. The comparison calls equals on each order number, so it relies on every item having one. That is probably safe given that deletion depends on it, though it is worth checking in the item parsing.

Offline behaviour should not get more tedious. If I opened the dialog regardless, the user would confirm and only then learn that there is no network. I therefore check connectivity first and show the same no_network toast, so an offline tap ends in that toast just as it does now. The check in delVoucher still covers a connection that drops while the dialog is open.

A dialog also has to go away with its screen. The host places this fragment through a transaction replace, and a rotation can tear the view down as well, so I keep a reference and dismiss it in onDestroyView to avoid leaking its window. For wording I can rely on the platform's own OK and Cancel labels, and write the question as an escaped literal.

A test should pin down that a tap alone sends nothing, that Cancel and the back key send nothing, and that OK sends exactly one request with the order number of the voucher named in the question. The case most worth having removes an earlier entry while the dialog is open, and another should confirm that an offline tap gives the toast without a dialog.

@@ -12,6 +12,8 @@
 package com.sysalio.ui.wallet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +116,10 @@
     private Boolean showMore;
     private View view_footer;
     private Button btn_more;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set true by HandleVoucherTask when a page arrives with an empty voucher array, and false
      * when a page has items.
@@ -278,6 +284,16 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -621,11 +637,11 @@
                 }
             });
 
-            // Delete uses the position captured when this row was bound.
+            // Delete asks first, and passes the item because positions may shift meanwhile.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delVoucher(mItems, holder, position);
+                    confirmDelVoucher(item, holder);
                 }
             });
 
@@ -761,6 +777,35 @@
         public ViewHolder(View view) {
             convertView = view;
         }
+    }
+
+    /**
+     * Asks the user before a voucher is deleted. Without a network it only shows a toast, so
+     * nobody confirms a request that cannot be sent.
+     */
+    private void confirmDelVoucher(final WalletItem item, final ViewHolder holder) {
+        if (!NetUtil.CheckNetWork(getActivity())) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u201c" + item.getOrderTitle() + "\u201d\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the voucher is
+                        // looked up again by its order number.
+                        List<WalletItem> items = mAdapter.mItems;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getOrderNumber().equals(item.getOrderNumber())) {
+                                delVoucher(items, holder, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
